Validation problems on the change-password screen show up only as short toasts. They vanish after a moment and do not point at the field that needs fixing. Two of them use a different toast helper from the others. The submit button also stays active while the reset request is running, so impatient taps can send the same request again. Each problem should appear on the field it belongs to, with the cursor moved there. The button should be unusable while a request is pending and usable again if the request fails.

Today submit reads the three password fields, trims them and checks them in a fixed order: old password empty, new password empty, confirmation empty, new and confirmation different, new password shorter than 6 characters. Each failure shows a toast and returns. The three empty checks call Toast.makeText with a string resource. The mismatch and length checks go through ToastUtil.showToast, and the length message is a literal Chinese string. When all checks pass, a new ResetPWDModel is created and doReset is called. onSuccess finishes the activity and onError toasts the model's message.

Two things are awkward for the user. First, a toast says what is wrong but not where. After it fades, the user has nothing on screen to show which of three similar password boxes to correct. Focus also stays wherever it was. Second, mBtnSubmit remains enabled throughout. The request is probably asynchronous, since the result comes back through a listener. Nothing stops a second tap from building another ResetPWDModel and sending a second reset with the same passwords while the first is still in flight.

For the first problem I use the inline error that EditText already offers. A small helper calls setError with the message on the offending field and then requestFocus, and every validation branch calls it. The empty checks mark their own field. The mismatch marks the confirmation field, because that is the one the user retypes. The length check marks the new password field. The messages stay exactly as they are: getString with the same resource ids, and the same literal for the length rule. The order of the checks does not change either, so the existing comments about trimming and about equality coming before length remain true. Once the three empty checks stop using Toast.makeText, the Toast import is no longer used, so I drop it. ToastUtil stays for the server error.

I considered keeping the toasts and only adding focus. But focus alone does not explain the problem, and a toast plus an inline error would say everything twice. I also considered a single shared error label, but the layout has no such view. Adding one would mean changing the layout, while setError works with the fields as they are.

Stale errors need care. An EditText clears its own error when the user types into it, but a field that was marked earlier and then left alone while another field is fixed can keep its icon. So submit begins by setting the error of all three fields to null. After that, only the first failing field carries a mark. This keeps the "stop at the first problem" behaviour visible on screen.

For the second problem, mBtnSubmit.setEnabled(false) runs just before doReset. onError sets it back to true before showing the model's message, so the user can correct the old password and try again, as the class comment promises. onSuccess finishes the activity, so the button is never re-enabled there. The back arrow is untouched, so the user can still leave while waiting. The header comment describes toasts and retrying, so I rewrite it to describe the inline errors and the disabled button.

Two examples. Old password "secret1", new "abc", confirmation "abc". Today the mismatch check passes and the length check shows the toast "新密码长度不能小于6位". With the change, the same text appears as an error on the new password field, and the cursor jumps there. New "abcdef" with confirmation "abcdeg" now marks the confirmation field with the pwd_not_equals text instead of toasting it. A confirmation of only spaces still trims to empty and is reported on the confirmation field with input_pwd_again.

A test should pin down a few things: which field holds the error for each failure, that focus moves to that field, and that the other two fields carry no error afterwards. It should also check that the button is disabled once validation passes, and enabled again after onError while the model's message still appears as a toast. Callers only start the activity with an Intent and rely on nothing inside it, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the password. submit checks the three fields in a fixed order, shows one
- * toast and stops at the first problem, then hands the old and new passwords to ResetPWDModel. The
- * screen closes on success; on error the model's message is shown as a toast and the user can try
- * again.
+ * Lets the user change the password. submit checks the three fields in a fixed order, marks the
+ * first field with a problem with an inline error, moves focus to it and stops, then hands the old
+ * and new passwords to ResetPWDModel. The submit button stays disabled while the request runs. The
+ * screen closes on success; on error the model's message is shown as a toast and the button is
+ * enabled again so the user can try again.
  */
 package com.zaltevo.ylcapplication.activity.my;
 
@@ -15,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zaltevo.ylcapplication.MyApplication;
 import com.zaltevo.ylcapplication.R;
@@ -82,35 +82,40 @@
      * 提交修改之后的密码
      */
     private void submit() {
+        // 清除上一次提交留下的错误提示
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtPwdAgain.setError(null);
         // Inputs are trimmed, so leading or trailing spaces never reach the request and a field of
         // only spaces counts as empty.
         String oldPwd = mEtOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, R.string.validate_old_pwd, Toast.LENGTH_SHORT).show();
+            showFieldError(mEtOldPwd, getString(R.string.validate_old_pwd));
             return;
         }
         String newPwd = mEtNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(this, R.string.validate_new_pwd, Toast.LENGTH_SHORT).show();
+            showFieldError(mEtNewPwd, getString(R.string.validate_new_pwd));
             return;
         }
         String again = mEtPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(again)) {
-            Toast.makeText(this, R.string.input_pwd_again, Toast.LENGTH_SHORT).show();
+            showFieldError(mEtPwdAgain, getString(R.string.input_pwd_again));
             return;
         }
         // Equality is checked before length, so "abc" typed twice passes here and fails the length
         // check, while "abc" and "abd" fail here.
         if (!TextUtils.equals(newPwd, again)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.pwd_not_equals);
+            showFieldError(mEtPwdAgain, getString(R.string.pwd_not_equals));
             return;
         }
         // Length is taken from the trimmed text: "12345 " trims to 5 characters and is rejected.
         if (newPwd.length() < 6) {
-            ToastUtil.showToast(getApplicationContext(), "新密码长度不能小于6位");
+            showFieldError(mEtNewPwd, "新密码长度不能小于6位");
             return;
         }
-        // 密码修改请求
+        // 密码修改请求，请求期间禁用提交按钮，防止重复提交
+        mBtnSubmit.setEnabled(false);
         new ResetPWDModel(mContext).doReset(oldPwd, newPwd, new ResetPWDModel.OnResetListener() {
             @Override
             public void onSuccess() {
@@ -120,9 +125,18 @@
 
             @Override
             public void onError(String msg) {
+                mBtnSubmit.setEnabled(true);
                 ToastUtil.showToast(getApplicationContext(), msg);
             }
         });
+    }
+
+    /**
+     * 在输入框上显示错误提示，并将焦点移到该输入框
+     */
+    private void showFieldError(EditText field, CharSequence msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     @Override
